The place search adapter keeps the list a caller passes in rather than its own copy. Clearing the adapter therefore also empties the caller's search results. The adapter should hold its own copy, so clearing the shown rows never touches lists that belong to others.

Today `updateData` assigns the caller's list straight to `mData`, and `removeData` calls `mData.clear()`. After a search, the adapter and the activity share one list object. One activity calls `removeData()` to empty the rows before a new search, and that call also wipes the `poiItems` list it handed over earlier. Anything still holding that list sees it empty.

A worse case comes when the same list object is passed again. `removeData()` empties it, and then `updateData(poiItems)` installs an already empty list. The screen shows nothing even though the search found results. The field comment even warns about this sharing, so the aliasing is known but not fixed.

The simplest fix the code suggests is to stop `removeData` from clearing, for example by giving `mData` a fresh empty list. That only covers one direction. The caller could still change the list after `updateData`, and the adapter would not be notified, so the rows and the data would drift apart. Copying in `updateData` with `new ArrayList<>(data)` covers both directions. `removeData` can keep clearing, because it now only ever clears the adapter's own list.

Copying `mData` into a fresh object, instead of clearing it and calling `addAll`, also stays safe if a caller passes `getmData()` back in. Clearing first would have emptied that source before the copy was made.

A null argument used to be stored and then crash later in `getItemCount`. The copy constructor would throw on null right away. Since the field must stay non-null, I map null to an empty list, which simply shows no rows.

Callers read items through `getmData().get(position)` and `get(0)`. These still work, because they now read the adapter's copy, which holds the same `PoiItem` objects. The field comment and both method comments describe the old sharing, so they have to be rewritten.

As an example, take a results list of three items. With `updateData(results)` followed by `removeData()`, `results.size()` is 0 today, and with the copy it stays 3. `getItemCount()` is 0 in both cases. A test should pin down exactly that, and also that changing the caller's list after `updateData` leaves `getItemCount()` unchanged.

@@ -23,8 +23,8 @@
 
     private Context mcontext;
     /**
-     * After updateData this is the caller's own list object, so removeData clears that list as
-     * well. It must stay non-null, since getItemCount calls size on it.
+     * The adapter's own copy of the results, never the list a caller passed in, so removeData
+     * clears only what the adapter shows. It must stay non-null, since getItemCount calls size on it.
      */
     private List<PoiItem> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -38,14 +38,16 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and every row is redrawn.
+     * The items are copied into a new list, so later changes to the caller's list and a later
+     * removeData do not affect each other. A null list shows no rows. Every row is redrawn.
      */
     public void updateData(List<PoiItem> data){
-        mData=data;
+        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
     /**
-     * Empties the list currently held in place and redraws, leaving the RecyclerView with no rows.
+     * Empties the adapter's own copy of the results and redraws, leaving the RecyclerView with no
+     * rows. The list last passed to updateData is left untouched.
      */
     public void removeData(){
         mData.clear();
